The chooser test should prove that a tap on play opens the player the user kept, but the check can pass without that. It reads one recorded activity start after the tap and never makes sure the start belongs to that tap. An activity opened earlier, by the pick for instance, satisfies it just as well. If nothing was opened at all, the test dies on a null instead of saying so. The test should count only what the play tap starts, fail with a clear message otherwise, and confirm that no player opens before one is picked.

The last part of the chooser test reopens the main screen, taps play, moves the Compose clock 600 ms ahead and reads nextStartedActivity from the shadow application. That property hands out an entry from a record that grows throughout the test. Nothing empties the record before the tap, so the intent in opened is only known to have been started at some point before the read. The comment above the tap claims more than that: it says play opens the kept player.

The step that makes this matter is the pick. Tapping "Player" in the chooser stores "com.example.player,Player", and the main screen probably opens that player too, or could well start doing so. Suppose the pick records one intent whose package is com.example.player, and the later play tap does nothing. Today opened is the intent from the pick, its package equals player.packageName, and the assertion holds. A broken play button goes unnoticed, which is exactly the failure this half of the test exists to catch.

The opposite case is awkward as well. If neither the pick nor the play tap starts anything, nextStartedActivity returns null. The intent is a platform type, so the Kotlin compiler lets the package access through and the test ends in a NullPointerException. It does fail, but it points at a property access instead of saying that the tap opened nothing.

I want the record empty right before the play tap and read in full after it. A small helper that keeps asking nextStartedActivity until it gets null does both jobs, because each call removes what it returns. With the pick's intent recorded and a dead play button, the call before the tap takes that intent away, the call after it gives an empty list, and the test fails with "the play tap started no activity". With a working button the list holds the intent from the tap, and the package or action comparison runs on that.

Comparing the number of starts before and after the tap would need the same draining or a second view of the record, so it gains nothing. Clearing once right after the pick is weaker, because the main screen is reopened in between and that could record a start of its own. I therefore empty the record after the reopening, and call waitForIdle first so that work still pending from the pick or from the new screen has a chance to finish and be taken away too. A start delayed beyond that idle point could still slip through, but I see no sign of one in these lines.

The accepted forms stay as they are: an intent aimed at the kept package, or one whose action is INTENT_ACTION_MUSIC_PLAYER. Narrowing that to the package alone would be tempting, but the comment says both are legitimate, and which one applies probably depends on how the player can be launched. I move the comparison into a function because I need it in a second place, and I apply it to the first intent handed out after the tap, which matches how a single read behaves today.

That second place is the moment before the pick. The test already checks there that previous shows the chooser and that keys() is empty, yet it says nothing about a player being opened behind the chooser. Since no player has been chosen, none should be, so I expect no recorded start that counts as opening one. I filter with the shared comparison instead of demanding an entirely empty record, because opening the main screen may have recorded an unrelated start, and that is not this test's concern.

Every existing check keeps its strength: the empty key list, the stored value, the absence of the chooser after the play tap and the two accepted intent forms all remain. What changes is which starts are eligible and how a missing one is reported. The file's opening comment describes where the tests read their evidence, so it should also mention the shadow application's record and why it is emptied. The imports already cover Intent, MediaStore and assertTrue, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * AppHost.openMain and media keys read back from the shadow AudioManager. Track data enters
  * through MediaControllerService's session callback, and taps on previous, pause and next become
  * dispatched key events. With nothing playing, a tap opens a player chooser instead, and the pick
- * is kept in AppSettings.currentPlayer. The banner test switches ConfigHolder.config and reopens
+ * is kept in AppSettings.currentPlayer. Activity starts are read back from the shadow application,
+ * and its record is emptied before the play tap, so that an earlier start cannot pass for the
+ * tap's own. The banner test switches ConfigHolder.config and reopens
  * the screen, then checks TTAdSdk.shownAds and the layout. The singletons these tests touch
  * outlive a test, so @Before resets them and @After closes what was opened.
  */
@@ -88,6 +90,23 @@
      */
     private fun press(code: Int) = listOf(KeyEvent.ACTION_DOWN to code, KeyEvent.ACTION_UP to code)
 
+    /**
+     * Takes all activity starts recorded so far, in the order the shadow hands them out.
+     * nextStartedActivity removes what it returns, so a later call gives only the starts made
+     * since this one.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(AppHost.app)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Either form counts: an intent aimed at the given package, or the generic music-player
+     * action.
+     */
+    private fun opensPlayer(intent: Intent, packageName: String) =
+        intent.`package` == packageName || intent.action == MediaStore.INTENT_ACTION_MUSIC_PLAYER
+
     @Test
     fun theSongThatPlaysShowsAndTheKeysReachItsPlayer() {
         AppHost.openMain()
@@ -138,6 +157,9 @@
         compose.onNodeWithContentDescription("previous").performClick()
         compose.onNodeWithText(AppHost.app.getString(R.string.choose_player)).assertExists()
         assertEquals(listOf<Pair<Int, Int>>(), keys())
+        // No player is chosen yet, so none may have been opened behind the chooser. Other starts,
+        // such as one made while the screen opened, do not matter here.
+        assertEquals(listOf<Intent>(), takeStartedActivities().filter { opensPlayer(it, player.packageName) })
         compose.onNodeWithText("Player").performClick()
         // The choice is kept as the package name and the label, joined by a comma.
         assertEquals("com.example.player,Player", AppSettings.currentPlayer)
@@ -145,15 +167,18 @@
 
         // Later: play with nothing reacting opens the kept player
         AppHost.openMain()
+        // The pick or the reopening may have started an activity as well. Those starts are taken
+        // away here, so that only the play tap can account for what is read below.
+        compose.waitForIdle()
+        takeStartedActivities()
         compose.onNodeWithContentDescription("play").performClick()
         // Moves the Compose clock 600 ms ahead, so the wait after the play tap ends with nothing
         // having reacted.
         compose.mainClock.advanceTimeBy(600)
         compose.onNodeWithText(AppHost.app.getString(R.string.choose_player)).assertDoesNotExist()
-        val opened = shadowOf(AppHost.app).nextStartedActivity
-        // Either form passes: an intent aimed at the kept package, or the generic music-player
-        // action.
-        assertEquals(true, opened.`package` == player.packageName || opened.action == MediaStore.INTENT_ACTION_MUSIC_PLAYER)
+        val opened = takeStartedActivities()
+        assertTrue("the play tap started no activity", opened.isNotEmpty())
+        assertTrue("the play tap started ${opened.first()}", opensPlayer(opened.first(), player.packageName))
     }
 
     /**
